An artist entry can carry its picture in image or in userPicture, and either may be null or empty depending on the JSON it came from. Screens that show an artist need one dependable picture path, never null, without repeating that choice themselves.

The entry exposes two picture paths as plain public fields, and the comment above them spells out how uneven they are. userPicture stays null when the JSON has no userpicture key. image stays null in the introduce shape when there is no image key, and it is an empty string in the other shape. Anyone who wants to draw the artist therefore has to know which shape was parsed, check two fields, and treat null and empty alike.

I want the entry to answer that question itself, through a getDisplayPicture method that prefers image when it holds a path, then falls back to userPicture, then to an empty string. Filling image from userPicture during parsing would be shorter for callers, but it would change what image means for code that already reads it, and an empty image could no longer be told apart from a real one. A stored extra field is no better: both fields are public and not final, so a copy could go stale, and the class is serializable, so I prefer not to add state. Computing the answer on each call avoids both problems.

Take an introduce entry with no image key and a userpicture whose picPath is "u/1.jpg". Today image is null and the path sits only in userPicture; the new method returns "u/1.jpg". If the same entry also has an image path of "m/1.jpg", the method returns "m/1.jpg". For an entry of the other shape without userpicture, image is "" and userPicture is null, and the method returns "" rather than null.

One trap is userPictureType: it describes userPicture only, so it must not be paired with a path that came from image. I say so in the method's comment. A test should pin down the preference for image, the fallback for both a null and an empty image, and the empty result when neither field has a path. The two fields keep their present values, so existing readers of them are unaffected.

@@ -26,7 +26,7 @@
 	/**
 	 * userPicture and userPictureType stay null when the JSON has no userpicture key. image stays
 	 * null only in the introduce shape when there is no image key; the other shape sets it to an
-	 * empty string.
+	 * empty string. getDisplayPicture() picks between the two paths and never returns null.
 	 */
 	public String userPicture;		
 	public String userPictureType;		
@@ -110,6 +110,26 @@
 		this.awardImageUrl	= JsonUtils.optString( jsonData, "award_image_url");
 	}
 
+	/**
+	 * Returns the picture path to show for this artist, whichever JSON shape it was built from:
+	 * image when it holds a path, otherwise userPicture, otherwise an empty string. Note that
+	 * userPictureType describes userPicture only, not a path taken from image.
+	 */
+	public String getDisplayPicture()
+	{
+		if( this.image != null && this.image.length() > 0)
+		{
+			return this.image;
+		}
+
+		if( this.userPicture != null)
+		{
+			return this.userPicture;
+		}
+
+		return "";
+	}
+
 	@Override
 	public final String toString() {
 		// The artist uuid is printed under the loveartist_artistuuid label for both JSON shapes.
